Every service test here works with a single track, so nothing checks that the cache keeps several tracks apart. Two downloads might share a path, deleting one file might take another with it, or a restart might restore only part of a saved map, and the suite would still pass. The map tests have similar gaps: eviction is only tried with one read order, and merging is only shown to update an item both maps hold or keep one the older map holds. I want coverage for two tracks downloaded, deleted and restored side by side, and for the map's eviction and merging in those other cases.

The service tests each pick one url, almost always server.url("/track.mp3"), and follow it through download, cancel, delete or restart. The behaviour most likely to break once a real user caches a whole playlist is how items interact with one another, and none of the tests exercise that. If getFilePath handed two urls the same path, every current assertion would still hold, because only one url is ever asked about.

The first new case downloads two tracks side by side. Besides "/track.mp3", the only other path the test server is known to serve is "/slow.mp3", so I use those two. Both downloads are queued before Services.runIntentServices runs, so the test also shows that the second download call does not displace the first: both items sit in QUEUED. After the run, both must be cached, both paths must exist on disk, and the two paths must differ. I only compare the bytes of the "/track.mp3" file against TestServer.AUDIO, since nothing here tells me what "/slow.mp3" serves.

The DOWNLOADED broadcasts need care in that case. The existing test reads done.get(0) because only one download runs. With two downloads, the order in which the intent services finish is not something the test should depend on. So I gather the TO_PATH extras into a set and compare it to the set of the two paths from getFilePath. That pins down exactly two broadcasts, one per track, each naming its own file, without fixing their order.

The second case checks that deleting one track leaves the other alone. It downloads both, records DELETED only after the downloads, as deleteRemovesTheFile does, deletes the first and waits on the broadcast with Services.await. Then the first file must be gone and no longer cached, while the second file must still exist, still count as cached, still be DOWNLOADED and still map to the same path as before. A delete that cleared the whole directory, or removed the wrong map entry, would fail here and pass today.

The third case is a restart with more than one entry. cacheMapIsSavedAndLoadedAgainAfterARestart proves that one saved entry comes back. A save that wrote only the last changed item would pass it. The new case selects a map file, downloads both tracks, destroys the service, clears the in-memory map with registerCache(name, null), builds a second service and selects the same file. It asserts that both urls are uncached until the intent services run, that one LOADED broadcast follows, and that both then map to their old paths in DOWNLOADED. I give it its own map file name, "tracks.cache", so it cannot be confused with the "songs.cache" the other test uses.

I don't assert an exact SAVED count in that case. The existing test expects exactly one save after one download. With two downloads the service may save once per finished item or merge the saves, and either is fine for this purpose. So I only require that at least one SAVED broadcast arrived before the restart. The contract under test is that everything saved comes back.

On the map side, the existing eviction test fills a and b, reads a, adds c, and expects b to be dropped. That proves the map evicts something, but it cannot distinguish true least-recently-used order from an order that happens to drop the second entry. I add the mirror case. It fills a and b, takes a's path first, reads b with isCached, then adds c. Under LRU, a must go: the listener must receive "http://127.0.0.1/a.mp3 true", a's file must be deleted, and b must stay cached with its file still on disk. Today the only recorded eviction is "http://127.0.0.1/b.mp3 true". With the new case, the same map shape gives "http://127.0.0.1/a.mp3 true" when the reads go the other way, and that pins the order to reads.

The order of calls in that mirror case matters. The existing test takes b's path with getPath before reading a, and only then calls getKey. That suggests getPath may count as a use while getKey does not. So in the new case I call getPath(a) before isCached(b), so that the last access before c arrives is to b. I then check getKey on a's path before c is added, which matches how the existing test uses it.

The new case also checks that the surviving entry keeps its file. The existing test checks that the evicted file is deleted, but not that the kept one is untouched. An eviction that emptied the map's directory would pass it.

The merge case fills only a in an older map and puts b, in QUEUED, only in a newer map. After map.merge(newer), b must be present with QUEUED, and a must still be cached. The existing merge assertions cover an item in both maps, where the newer state wins, and an item only in the older map, which is kept. The case where only the newer map has the item is the remaining one, and it is what a map loaded from disk most likely meets when another process added a track. Capacity 2 is enough for both items, so no eviction muddies the result.

Three of these map cases need the same setup: real files at createPath locations, set with setPath and marked complete, in a known order. The existing test does this in an inline loop with a mkdirs call in front. I move that into a private static helper that creates the directory, writes each named file, registers it and returns the urls in the order given. The existing test then calls it with "a" and "b". Its assertions stay as they are, and the comment about real files moves into the helper's javadoc. Because the helper touches each name in turn, the first name given ends up the least recently used, which both eviction cases rely on.

I keep java.util types fully qualified, as the existing test already does with java.util.ArrayList and java.util.Arrays, so no new imports are needed. Every service and map call in the new cases is one the file already makes in the same way: download, getCacheItem, getFilePath, isFileCached, deleteCachedFile, selectFile, registerCache, and the map's createPath, setPath, setComplete, getPath, isCached, getKey, setState, contains, merge and getState.

The header comment lists what the suite covers, so it needs the new cases. I extend it to say that two tracks land at separate paths, that deleting one keeps the other, that a restart restores every saved track, that eviction follows the most recent read, and that a merge adds items only the newer map holds. No existing check is dropped or loosened. The one existing test that changes only has its setup moved into the helper.

@@ -1,9 +1,12 @@
 /*
  * Tests AudioCacheService and AudioCacheMap under Robolectric against a local TestServer. A
  * download queued through the service runs when the intent services run, lands at the path the
- * cache gives, and is announced by broadcast. A running FileDownloader is stopped by a cancel, and
- * a cached file is deleted. A named cache map is saved and survives a service restart, and the map
- * evicts its least recently used entry together with its file and merges a newer map. Each test
+ * cache gives, and is announced by broadcast. Two tracks downloaded side by side land at separate
+ * paths, each with its own broadcast. A running FileDownloader is stopped by a cancel, and a cached
+ * file is deleted while another track's file is kept. A named cache map is saved and survives a
+ * service restart with every track it held, and the map evicts whichever entry was read least
+ * recently together with its file, keeps the files of the rest, and merges a newer map, taking
+ * newer states and items only the newer map holds. Each test
  * starts after Services.reset() with external storage marked mounted and a freshly created
  * service, and closes the server when it is done.
  */
@@ -63,6 +66,25 @@
     public void tearDown() {
         // Closing the server frees it so the next test can start its own.
         server.close();
+    }
+
+    /**
+     * Gives each name a real file at the path the map creates and marks it complete, in the order
+     * given, so the first name ends up the least recently used. Returns the urls in the same order.
+     */
+    private static String[] fill(AudioCacheMap map, String... names) throws Exception {
+        // The map's directory must exist before files are written into it.
+        new File(map.getDirectory()).mkdirs();
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String url = "http://127.0.0.1/" + names[i] + ".mp3";
+            String path = map.createPath(url);
+            Files.write(new File(path).toPath(), names[i].getBytes());
+            map.setPath(url, path);
+            map.setComplete(url, true);
+            urls[i] = url;
+        }
+        return urls;
     }
 
     @Test
@@ -91,6 +113,37 @@
         // The shadow records whether stopForeground was called; the second enqueue must have
         // called it.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadsOfTwoTracksLandAtSeparatePaths() throws Exception {
+        String first = server.url("/track.mp3");
+        String second = server.url("/slow.mp3");
+        List<Intent> done = Services.record("com.norridor.kumpulanlagureligiramadhan.AudioCache.broadcast.DOWNLOADED");
+        assertTrue(service.download(first));
+        assertTrue(service.download(second));
+        // Queuing the second track must not displace the first; both wait until the intent
+        // services run.
+        assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(first).state);
+        assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(second).state);
+        Services.runIntentServices();
+        assertTrue(service.isFileCached(first));
+        assertTrue(service.isFileCached(second));
+        String firstFile = service.getFilePath(first);
+        String secondFile = service.getFilePath(second);
+        // Each track has a file of its own.
+        assertFalse(firstFile.equals(secondFile));
+        assertTrue(new File(firstFile).exists());
+        assertTrue(new File(secondFile).exists());
+        assertEquals(new String(TestServer.AUDIO), new String(Files.readAllBytes(new File(firstFile).toPath())));
+        // One DOWNLOADED broadcast per track, each naming its own path; the order they finish in
+        // is not fixed, so the paths are compared as a set.
+        assertEquals(2, done.size());
+        java.util.Set<String> announced = new java.util.HashSet<>();
+        for (Intent intent : done) {
+            announced.add(intent.getStringExtra("com.norridor.kumpulanlagureligiramadhan.extra.TO_PATH"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(firstFile, secondFile)), announced);
     }
 
     @Test
@@ -179,6 +232,32 @@
     }
 
     @Test
+    public void deletingOneTrackKeepsTheOther() throws Exception {
+        String first = server.url("/track.mp3");
+        String second = server.url("/slow.mp3");
+        service.download(first);
+        service.download(second);
+        Services.runIntentServices();
+        File firstFile = new File(service.getFilePath(first));
+        String secondPath = service.getFilePath(second);
+        File secondFile = new File(secondPath);
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+        // Recorded only after the downloads so that the count covers just the delete.
+        List<Intent> deleted = Services.record("com.norridor.kumpulanlagureligiramadhan.AudioCache.broadcast.DELETED");
+        assertTrue(service.deleteCachedFile(first));
+        Services.await(() -> !deleted.isEmpty());
+        assertFalse(firstFile.exists());
+        assertFalse(service.isFileCached(first));
+        // The other track keeps its file, its path and its DOWNLOADED state.
+        assertTrue(secondFile.exists());
+        assertTrue(service.isFileCached(second));
+        assertEquals(secondPath, service.getFilePath(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(second).state);
+        assertEquals(1, deleted.size());
+    }
+
+    @Test
     public void cacheMapIsSavedAndLoadedAgainAfterARestart() throws Exception {
         String url = server.url("/track.mp3");
         List<Intent> saved = Services.record("com.norridor.kumpulanlagureligiramadhan.AudioCache.broadcast.SAVED");
@@ -209,21 +288,47 @@
     }
 
     @Test
+    public void restartRestoresEveryTrackTheMapHeld() throws Exception {
+        String first = server.url("/track.mp3");
+        String second = server.url("/slow.mp3");
+        List<Intent> saved = Services.record("com.norridor.kumpulanlagureligiramadhan.AudioCache.broadcast.SAVED");
+        service.selectFile("tracks.cache");
+        service.download(first);
+        service.download(second);
+        Services.runIntentServices();
+        // The map may be written once or per track; it only has to have been written.
+        assertFalse(saved.isEmpty());
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        controller.destroy();
+        // a new process starts with no map in memory
+        AudioCacheService.registerCache("tracks.cache", null);
+
+        AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+        List<Intent> loaded = Services.record("com.norridor.kumpulanlagureligiramadhan.AudioCache.broadcast.LOADED");
+        restarted.selectFile("tracks.cache");
+        assertFalse(restarted.isFileCached(first));
+        assertFalse(restarted.isFileCached(second));
+        Services.runIntentServices();
+        // One load brings back both tracks, each at its old path and in the DOWNLOADED state.
+        assertEquals(1, loaded.size());
+        assertTrue(restarted.isFileCached(first));
+        assertTrue(restarted.isFileCached(second));
+        assertEquals(firstPath, restarted.getFilePath(first));
+        assertEquals(secondPath, restarted.getFilePath(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getCacheItem(first).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getCacheItem(second).state);
+    }
+
+    @Test
     public void cacheMapDropsItsLeastRecentlyUsedItemWithItsFileAndMergesNewerItems() throws Exception {
         List<String> deleted = new java.util.ArrayList<>();
         // Capacity 2; the listener records each removed url together with the boolean it is
         // passed.
         AudioCacheMap map = new AudioCacheMap(2, (url, path, success) -> deleted.add(url + " " + success));
-        // The map's directory must exist before files are written into it.
-        new File(map.getDirectory()).mkdirs();
-        for (String name : new String[]{"a", "b"}) {
-            // Each entry gets a real file at the path the map creates and is marked complete, so
-            // the map holds two cached items at capacity.
-            String path = map.createPath("http://127.0.0.1/" + name + ".mp3");
-            Files.write(new File(path).toPath(), name.getBytes());
-            map.setPath("http://127.0.0.1/" + name + ".mp3", path);
-            map.setComplete("http://127.0.0.1/" + name + ".mp3", true);
-        }
+        // a and b each get a real file and are marked complete, so the map holds two cached items
+        // at capacity.
+        fill(map, "a", "b");
         // b's path is kept so its file can be checked after eviction.
         String dropped = map.getPath("http://127.0.0.1/b.mp3");
         // reading a makes b the least recently used
@@ -247,4 +352,38 @@
         assertEquals(CacheItem.CacheState.ERROR, map.getState("http://127.0.0.1/a.mp3"));
         assertEquals(CacheItem.CacheState.QUEUED, map.getState("http://127.0.0.1/c.mp3"));
     }
+
+    @Test
+    public void cacheMapEvictsWhicheverItemWasReadLeastRecently() throws Exception {
+        List<String> deleted = new java.util.ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (url, path, success) -> deleted.add(url + " " + success));
+        String[] urls = fill(map, "a", "b");
+        // a's path is taken first, so the read of b below is the last use before c arrives.
+        String dropped = map.getPath(urls[0]);
+        String kept = map.getPath(urls[1]);
+        // reading b makes a the least recently used
+        assertTrue(map.isCached(urls[1]));
+        assertEquals(urls[0], map.getKey(dropped));
+        map.setState("http://127.0.0.1/c.mp3", CacheItem.CacheState.QUEUED);
+        // This time a is the one removed, with its file, and b keeps both its entry and its file.
+        assertEquals(java.util.Arrays.asList("http://127.0.0.1/a.mp3 true"), deleted);
+        assertFalse(new File(dropped).exists());
+        assertFalse(map.contains(urls[0]));
+        assertTrue(map.isCached(urls[1]));
+        assertTrue(new File(kept).exists());
+    }
+
+    @Test
+    public void cacheMapMergeAddsItemsOnlyTheNewerMapHolds() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        String[] urls = fill(map, "a");
+        // The newer map knows of b, which the older map has never seen.
+        AudioCacheMap newer = new AudioCacheMap(2, null);
+        newer.setState("http://127.0.0.1/b.mp3", CacheItem.CacheState.QUEUED);
+        map.merge(newer);
+        // b is taken over with its state, and a, which only the older map holds, stays cached.
+        assertTrue(map.contains("http://127.0.0.1/b.mp3"));
+        assertEquals(CacheItem.CacheState.QUEUED, map.getState("http://127.0.0.1/b.mp3"));
+        assertTrue(map.isCached(urls[0]));
+    }
 }
